Scrolling the message list does needless work on the main thread: every time a row is bound, a new JSON parser is built and the row's JSON is parsed from scratch, even if that row was on screen a moment ago. Rows coming back into view with unchanged JSON should normally bind without parsing again. Memory use must stay bounded, and a message whose JSON changes must still show its new data.

onBindViewHolder takes the FriendMessage at the row's index and runs new Gson().fromJson on its getUrlJsonParams() text. Binding happens during scrolling, so this sits on the path where a frame can be missed. There are two costs. The parse itself repeats for text that has not changed, and each new Gson starts without the type adapter for MyMessage, so the reflective setup for that class is repeated as well.

Keeping one Gson in a field removes the second cost but still parses on every bind, so I also want to keep the parsed results. The key matters here. An index would go wrong as soon as the list shifts, and the list belongs to the caller, who may change it and then notify the adapter. Keying on the FriendMessage would serve stale data if its JSON were replaced in place. The JSON text itself is the safe key: the parse depends only on that text, so new text simply misses and is parsed. MyMessageActivity constructs the adapter with a context, a list and a listener, and none of that has to change.

The store needs a limit, since a long list could otherwise keep every parsed message alive as long as the adapter. An LruCache with room for 100 entries covers scrolling back and forth over many rows and drops the least recently used beyond that. A dropped entry only costs one more parse. Two rows with identical text now share one MyMessage, which is fine as long as binding only reads it; the helper's comment states that rule, and the rest of the bind probably respects it already, though that is worth a check.

Null needs care, because LruCache rejects null keys and null values. Today a null text gives a null MyMessage, and so does an empty one. In the new helper a null text returns null before the lookup, while an empty text misses, goes through fromJson, yields null and is not stored. Malformed text still throws from fromJson at the same point in the bind, and nothing is stored for it. As an example, take a row whose text is "{}" and which is bound three times in a row: at present that makes three Gson objects and three parses, and afterwards it makes one parse, with the second and third binds getting the same MyMessage back. If that row's text then becomes a different string, the next bind parses the new string.

A test should pin down that rebinding after the JSON changes shows the new data, that null and empty text still bind as they do today, and that two messages with different text never receive each other's data. The comment at the top of the file says the parse happens each time a row is bound, which stops being true, so its wording has to follow.

@@ -2,12 +2,14 @@
  * Fills a message list in which each row shows an unread marker, a friend-request status cell, the
  * message title and text, and the sender's avatar. The avatar and status data come not from
  * FriendMessage fields but from the JSON string in its URL parameters, which is parsed into a
- * MyMessage each time a row is bound. The adapter keeps the caller's list by reference. On a tap
+ * MyMessage when a row is bound and reused while the result for the same text is still cached.
+ * The adapter keeps the caller's list by reference. On a tap
  * it hands the tapped message and its layout position to the listener.
  */
 package com.normevik.elink.activity.friend.Adapter;
 
 import android.content.Context;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,13 @@
     private List<FriendMessage> friendMessages;
     private OnItemClickListener onItemClickListener;
     private String COLOR_KEY = "color=";
+    private static final int MAX_PARSED_MESSAGES = 100;
+    private final Gson gson = new Gson();
+    /**
+     * Parsed row data keyed by the JSON text it came from, so a message whose JSON changes is
+     * parsed again.
+     */
+    private final LruCache<String, MyMessage> parsedMessages = new LruCache<>(MAX_PARSED_MESSAGES);
 
     /**
      * Stores all three arguments as given, without checks.
@@ -57,12 +66,31 @@
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_my_message, viewGroup, false));
     }
 
+    /**
+     * Returns the message parsed from the given JSON, or null if the JSON is null or empty. Rows
+     * with the same JSON share the result, so it must only be read.
+     */
+    private MyMessage parseMyMessage(String urlJsonParams) {
+        // LruCache accepts neither null keys nor null values.
+        if (urlJsonParams == null) {
+            return null;
+        }
+        MyMessage myMessage = parsedMessages.get(urlJsonParams);
+        if (myMessage == null) {
+            myMessage = gson.fromJson(urlJsonParams, MyMessage.class);
+            if (myMessage != null) {
+                parsedMessages.put(urlJsonParams, myMessage);
+            }
+        }
+        return myMessage;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyMessageAdapter.ViewHolder holder, int i) {
         FriendMessage friendMessage = friendMessages.get(i);
-        // A fresh Gson parse on every bind; if the JSON is null or empty this yields null, and the
-        // myMessage calls below are then skipped.
-        MyMessage myMessage = new Gson().fromJson(friendMessage.getUrlJsonParams(), MyMessage.class);
+        // If the JSON is null or empty this yields null, and the myMessage calls below are then
+        // skipped.
+        MyMessage myMessage = parseMyMessage(friendMessage.getUrlJsonParams());
 
         // A read count of 0 shows the dot. INVISIBLE rather than GONE keeps the dot's space, so
         // row content does not shift between read and unread rows.
